The page listing users whose certificate export failed receives an error message for each failure, but always lists every failed user. After a large export with several causes, an administrator cannot look at just the users who failed for one reason, so working through the failures one cause at a time is slow.

Let the page offer the different error messages that occur and narrow the list to the users who failed with a chosen one, with the result count matching. With nothing chosen, or a message that does not occur, every failed user is listed. The existing way of loading the list must always show everyone.

The page keeps two persisted arrays, the failure ids and the error messages. Only the ids have any influence on what is listed: the batch search sends getFailureIds() to the lookup command, the initial load sends the same array, and the count is getFailureIds().length. The comment in the search says as much, calling the persisted ids the only input that decides which users are looked up. The messages sit beside them and narrow nothing, so an administrator who wants all the users that failed for one reason has to pick them out of the full list.

The data needed for narrowing is already on the page. What is missing is a remembered choice of message, a way to turn that choice into a subset of the ids, and a list of messages to choose from. I therefore add a persisted choice, a getter for the distinct messages, and a public method that applies a message and reloads the list. A template can probably wire that method to a link or a selection as a listener.

The narrowing belongs on the ids before the lookup, not on the users after it. Filtering users afterwards would mean relating each returned user back to a position in the arrays, which rests on the command keeping order and returning every user, and I would have to check both. Filtering the ids needs neither. It also asks the command only for users that are going to be shown.

Three places consume the ids, and all three have to agree. If the load is narrowed but the count is not, the page claims more results than the list holds, and paging probably then asks for batches that do not exist. If the batch search still sends the full array, users with other messages turn up in the narrowed list. So one private method, getListedFailureIds, answers which ids are listed, and the search, the count and the load all go through it.

Take ids {4, 9, 12} with messages "Expired", "No key", "Expired". Under the present code the command receives {4, 9, 12} and the count is 3, whatever the messages say. With the new code and nothing chosen, both results are the same, because getListedFailureIds hands back the failure id array itself. Once "Expired" is chosen, the command receives {4, 12} and the count is 2. Choosing "No key" gives {9} and 1. The messages offered are "Expired" and "No key", each once, in the order in which they first occur.

This relies on the two arrays being parallel, so that the message at a position belongs to the id at that position. The separate setters do not state it, but it is probably the intent, since nothing else on these properties relates a message to a user. It still has to be checked where the page is filled. I write the assumption into the comment of the private helper that counts the pairs, so it is no longer silent.

The arrays may differ in length, and the messages may never have been set at all. The helper counts only positions that have both an id and a message, and gives 0 when there is no message array. With ids {4, 9, 12} and only two messages, "Expired" and "No key", id 12 belongs to no message. It shows in the full list and under neither choice. A null entry among the messages is treated the same way: it is not offered, and its user stays in the full list.

A chosen message might not occur, for example when somebody follows an old link after a newer export has filled the page. Narrowing would then leave no ids, and I do not want to depend on how the command treats an empty array. So the new method remembers a message only if it is among the distinct ones, and otherwise lists everybody. Because the distinct messages come from the same positions that the narrowing walks, a message that is accepted always leaves at least one id.

Persisting the choice is necessary, since later batches and counts run in later requests and have to narrow in the same way. It also brings the main risk: a choice made for one export could survive into the next. A caller that knows nothing of the feature would set new ids and messages, call setSearchResults(), and get a shortened list with no hint of why. I find that worse than not having the feature.

For that reason setSearchResults() keeps its meaning of listing every failed user and drops any remembered choice before it loads. Its former body moves into a private method, storeSearchResults, which both public entry points share. The choice is cleared only when there is one. Tapestry refuses changes to persisted properties once rendering is under way, so a caller that never uses the choice should not trigger such a write. If some caller reloads through setSearchResults() while paging, the choice is lost and the full list returns, which is the safe direction, but those callers are worth checking.

I considered overloading setSearchResults with a String parameter. That name reads as a property setter, and a second setter of another type may confuse property lookup on the page. A method with a name of its own, showFailuresWithErrorMessage, avoids the question and says what it does.

Messages are compared exactly. If the export puts user-specific details into its texts, every message is distinct and the choice helps little, but guessing at a common part would group failures that have different causes. Exact equality is the only rule I can justify from plain strings.

Neither entry point touches the page number or the selection marks that the session probably holds for this page. The same is true of loading a new export through setSearchResults() today, so whoever triggers a reload probably resets them already. The caller of the new method has to do likewise, since a mark kept by position could otherwise point at another user. I say so in its Javadoc instead of resetting values whose form I would have to assume.

A test should use the three-id example and check the ids handed to the command by both the load and the batch search, along with the count, before and after choosing "Expired". It should also cover null and an unknown message, both giving all three ids, the case with fewer messages than ids, and above all that setSearchResults() after a choice brings back {4, 9, 12} and a count of 3. The comments on the count and on the batch request speak of all failure ids, so they are reworded to speak of the listed ones.

@@ -15,8 +15,11 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -67,6 +70,93 @@
     */
    @Persist
    public abstract String[] getErrorMessages();
+
+   /**
+    * Set the error message the list is narrowed to
+    * 
+    * @param errorMessageFilter
+    *           the error message, or null to list every failed user
+    */
+   public abstract void setErrorMessageFilter(String errorMessageFilter);
+
+   /**
+    * Get the error message the list is narrowed to, or null when every failed user is listed
+    * 
+    */
+   @Persist
+   public abstract String getErrorMessageFilter();
+
+   /**
+    * Return the different error messages of the failures, each once, in the order of their first occurrence
+    * 
+    * @return the error messages the list can be narrowed to
+    */
+   public List<String> getDistinctErrorMessages()
+   {
+      final String METHOD_NAME = "getDistinctErrorMessages";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      String[] errorMessages = getErrorMessages();
+      int describedFailuresCount = getDescribedFailuresCount();
+      Set<String> distinctErrorMessages = new LinkedHashSet<String>();
+      for(int i = 0; i < describedFailuresCount; i++)
+      {
+         if(errorMessages[i] != null)
+         {
+            distinctErrorMessages.add(errorMessages[i]);
+         }
+      }
+      List<String> result = new ArrayList<String>(distinctErrorMessages);
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return result;
+   }
+
+   /**
+    * Return the number of failures that have an error message. The message at a position belongs to the failure id at the
+    * same position; ids beyond the last message have none.
+    * 
+    * @return the number of positions that hold both a failure id and an error message
+    */
+   private int getDescribedFailuresCount()
+   {
+      String[] errorMessages = getErrorMessages();
+      return errorMessages == null ? 0 : Math.min(getFailureIds().length, errorMessages.length);
+   }
+
+   /**
+    * Return the failure ids that are listed: all of them, or only those that failed with the chosen error message
+    * 
+    * @return the failure ids to look up and count
+    */
+   private int[] getListedFailureIds()
+   {
+      final String METHOD_NAME = "getListedFailureIds";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      int[] listedFailureIds = getFailureIds();
+      String errorMessageFilter = getErrorMessageFilter();
+      if(errorMessageFilter != null)
+      {
+         int[] failureIds = getFailureIds();
+         String[] errorMessages = getErrorMessages();
+         int describedFailuresCount = getDescribedFailuresCount();
+         int[] matchingIds = new int[describedFailuresCount];
+         int matchingIdsCount = 0;
+         for(int i = 0; i < describedFailuresCount; i++)
+         {
+            if(errorMessageFilter.equals(errorMessages[i]))
+            {
+               matchingIds[matchingIdsCount++] = failureIds[i];
+            }
+         }
+         listedFailureIds = new int[matchingIdsCount];
+         System.arraycopy(matchingIds, 0, listedFailureIds, 0, matchingIdsCount);
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return listedFailureIds;
+   }
    
    /**
     * Return the FindUserSearchResultsByIdentifiers command
@@ -327,9 +417,9 @@
          // update the FindUserSearchResultsByIdentifiers command
          FindUserSearchResultsByIdentifiers findUserSearchResultsByIdentifiers = getFindUserSearchResultsByIdentifiersSessionCommand();
 
-         // Every batch request sends the full array of failure ids. The persisted ids are the only
-         // input that decides which users are looked up.
-         findUserSearchResultsByIdentifiers.setUserIds(getFailureIds());
+         // Every batch request sends all listed failure ids. The persisted ids and the chosen error
+         // message decide which users are looked up.
+         findUserSearchResultsByIdentifiers.setUserIds(getListedFailureIds());
          // The lookup is made in the page's current locale, passed as its string form.
          findUserSearchResultsByIdentifiers.setLocale(getLocale().toString());
 
@@ -379,7 +469,7 @@
    }
 
    /**
-    * Get the number of search results, which is the number of failure ids
+    * Get the number of search results, which is the number of listed failure ids
     * 
     * @param newCount
     *           not used
@@ -393,21 +483,60 @@
       final String METHOD_NAME = "getSearchResultsCount";
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      // The count is simply the number of failure ids. For ids {4, 9, 12} it is 3, and an empty
-      // array gives 0. Both parameters are ignored, so a new count and an empty result behave the
-      // same as any other call.
-      int result =  getFailureIds().length ;   
+      // The count is the number of listed failure ids. For ids {4, 9, 12} it is 3 while no error
+      // message is chosen, and an empty array gives 0. Both parameters are ignored, so a new count
+      // and an empty result behave the same as any other call.
+      int result = getListedFailureIds().length;
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return result ;
    }   
 
    /**
-    * Looks up the users of the failure ids and stores them in the session as the user search result list
+    * Looks up the users of all failure ids and stores them in the session as the user search result list. An error message
+    * chosen earlier is dropped.
     */
    public void setSearchResults()
    {
       final String METHOD_NAME = "setSearchResults";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // A choice made for an earlier export must not narrow this one. The persisted property is
+      // only written when there is a choice to drop.
+      if(getErrorMessageFilter() != null)
+      {
+         setErrorMessageFilter(null);
+      }
+      storeSearchResults();
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Narrows the list to the users whose export failed with the given error message and loads it again. Page number and
+    * selections are left as they are, as in setSearchResults.
+    * 
+    * @param errorMessage
+    *           one of the distinct error messages; null or a message that does not occur lists every failed user
+    */
+   public void showFailuresWithErrorMessage(String errorMessage)
+   {
+      final String METHOD_NAME = "showFailuresWithErrorMessage";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // Only a message that occurs is remembered, so a narrowed list is never empty.
+      setErrorMessageFilter(getDistinctErrorMessages().contains(errorMessage) ? errorMessage : null);
+      storeSearchResults();
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Looks up the users of the listed failure ids and stores them in the session as the user search result list
+    */
+   private void storeSearchResults()
+   {
+      final String METHOD_NAME = "storeSearchResults";
 	  LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
       // update the FindUserSearchResultsByIdentifiers command
@@ -417,7 +546,7 @@
       // results are cleared before it is reused, so this lookup starts from empty.
       findUserSearchResultsByIdentifiers.clearAllData();
       findUserSearchResultsByIdentifiers.clearResultData();
-      findUserSearchResultsByIdentifiers.setUserIds(getFailureIds());
+      findUserSearchResultsByIdentifiers.setUserIds(getListedFailureIds());
       findUserSearchResultsByIdentifiers.setLocale(getLocale().toString());
 
       try
@@ -447,7 +576,7 @@
       final String METHOD_NAME = "clearSearchResultsCount";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      // The count is recomputed from the failure ids on every call, so no stored count is cleared
+      // The count is recomputed from the listed failure ids on every call, so no stored count is cleared
       // here; only entry and exit are logged.
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
